When the calc_efficiacy_ratio table is missing or the database cannot be opened, the adapter passes on the raw SQLite error. That error does not say which lookup failed or which organism, antimicrobial or bactaria was asked for. It also does not say that the usual cause is that the bundled database was never copied into place. On top of that, the upgrade warning claims that old data will be destroyed, which is not what happens.

Failures from opening and from every lookup should carry that context and point at the likely cause. The type should stay SQLiteException so existing handling keeps working. The upgrade warning should tell the truth.

The adapter is a thin layer over one table, calc_efficiacy_ratio, in calc_efficiacy_ratio.db. Open and ReadOpen build a fresh DataBaseHelper and ask it for a writable or a readable database. The query methods then run SQL against mDB: fetchallmicdetails, micdetails, and the cascade of getdistinctorganism, getantimicrobialbyorganism, getbactariabyorganism and getmicbyorganism_microbial. None of them catches anything. Whatever SQLite throws reaches the caller unchanged.

The most likely failure here comes from the helper itself. DataBaseHelper.onCreate is empty, and its comment says so: a newly created database has no table, and the queries throw. So if the bundled file has not been copied before the helper opens it, SQLiteOpenHelper creates an empty calc_efficiacy_ratio.db and every later query fails with "no such table". The message the caller then sees is the platform's own, typically something starting with "no such table: calc_efficiacy_ratio" followed by the SQL being compiled. It does not say which step of the cascade was running or what filter values were passed. It also gives no hint that the real fix is the asset copy, not the SQL.

The query methods are called from the screen that drives the organism, antimicrobial and bactaria pickers, and from a repair routine that opens the adapter and calls fetchallmicdetails. None of those call sites catches a specific exception type as far as I know. Still, anything that does catch SQLiteException must keep working. So I want to keep the thrown type as android.database.sqlite.SQLiteException and only improve its message and keep the original as its cause. Throwing the broader android.database.SQLException would be a quiet loosening for any catch block written against SQLiteException.

I build the new exception through one private static method that takes a step description and the original SQLiteException. The message names the step with its arguments, the table and the database file, then appends the platform message. When that message contains "no such table", it adds a short hint that the bundled database has not been copied and that Therupatic_DI_Manager has to copy it before the adapter is opened. The file's own comment already ties the two classes to the same file name, so naming it in the hint is grounded. For the cause I use the one-argument SQLiteException constructor followed by initCause. The two-argument constructor only arrived in later platform levels, and this code looks like it targets old ones. A fresh exception built from a message has no cause yet, so initCause is legal and returns normally.

I considered checking the table in Open and failing there with a dedicated message. The code does suggest it, since Open is the one place every caller passes through. But that would move the failure point. The repair routine and the main screen today open the adapter successfully even when the table is missing, and only fail on the first query. Making Open throw in that state changes behaviour that the task does not ask to change. Wrapping what already fails keeps every success path and every failure point where it is, and only the message gets better.

Open and ReadOpen do get wrapped, though, around getWritableDatabase and getReadableDatabase. Those can throw SQLiteException when the file cannot be opened, for example when it is not a database or cannot be created. The step names there are "Open (writable)" and "ReadOpen (readable)", so the message tells which mode was requested. mDBhelper is still assigned before the call, as it is now, so Close behaves exactly as before after a failed open.

For the queries I wrap only the call that compiles the SQL: mDB.rawQuery in five methods and mDB.query in fetchallmicdetails. On the platform the statement is prepared when the cursor is created, so "no such table" and "no such column" surface from that call, not from moveToFirst. I leave moveToFirst and the null check exactly as they stand. Errors that appear later while filling the window are rare, I/O-level and not tied to this table's layout, so I do not dress them up. Each method now declares its cursor first, assigns it inside the try, and rethrows the described exception from the catch. The existing explanatory comments, such as the one about binding the id through the placeholder, stay true because the SQL text and the argument arrays do not change.

The step descriptions carry the arguments, because that is what makes a failure in the cascade readable. For getantimicrobialbyorganism it reads "getantimicrobialbyorganism for organism 'X'". For getbactariabyorganism it adds the antimicrobial. For getmicbyorganism_microbial it adds the bactaria too. The main screen calls that last method with an empty bactaria string in one place, and quoting the values makes that visible as '' rather than as nothing. For micdetails the mic_id is quoted the same way. getdistinctorganism and fetchallmicdetails take no arguments, so their step is just the method name.

Take an example. Suppose calc_efficiacy_ratio.db was created empty and getbactariabyorganism("Dog", "Amoxicillin") runs. Today it throws an SQLiteException whose message is only the platform text about the missing table and the SELECT distinct bactaria statement. Afterwards it throws an SQLiteException whose message begins "getbactariabyorganism for organism 'Dog' and antimicrobial 'Amoxicillin' failed on table calc_efficiacy_ratio in calc_efficiacy_ratio.db: ". The platform text follows, and then the hint about the asset copy. getCause() returns the original exception.

A second example is a healthy database and getdistinctorganism(). Nothing is thrown, the catch never runs, and the same cursor comes back already moved to its first row. Results, ordering, the '-' filter and the empty-bactaria filter are all unchanged, because the SQL strings are copied as they are.

The helper class gets two fixes that are also about messages. onUpgrade logs "which will destroy all old datas". That is false: it calls the empty onCreate, and the comment right above says existing tables and rows stay. The warning now says nothing is recreated and the table and its rows are kept. onCreate gets a Log.w saying the database file was created empty, has no calc_efficiacy_ratio table, and that the bundled copy is not in place. Reaching onCreate is the exact moment this failure begins, and the log line makes it findable even before the first query throws. Its comment is updated to match. The file header also gains a sentence saying failures arrive as SQLiteException naming the step, its arguments and the database file.

I am not adding null-argument checks or guarding against a query before Open. Those are generic concerns, and a null mDB would still throw its NullPointerException as today. The change stays on the failures this adapter's design produces. One new import, android.database.sqlite.SQLiteException, is needed. android.database.SQLException stays imported because Open and ReadOpen still declare it.

A test should create the helper's database without copying the asset, call each query, and check the following. The exception is an SQLiteException. Its message starts with the method name and the quoted arguments. It contains "calc_efficiacy_ratio.db" and the copy hint. Its cause is the original SQLiteException. A second test, with the real asset in place, should confirm that each method returns the same row counts and first-row values as before. A third should confirm that an open failure on a corrupt file reports "Open (writable)" or "ReadOpen (readable)" as appropriate.

@@ -4,6 +4,8 @@
  * Close closes that helper. The queries form a cascade: distinct organisms, then antimicrobials
  * for one organism, then bactaria for both, then the full rows matching all three. Every step
  * skips rows whose mic_score is '-'. Each returned cursor has already been moved to its first row.
+ * When opening or a query fails, an SQLiteException is thrown whose message names the step, its
+ * arguments and the database file, with the original exception kept as the cause.
  */
 package com.galdalio;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -53,28 +56,66 @@
     public Therupatic_DI_Adapter Open() throws SQLException
     {
         mDBhelper = new DataBaseHelper(mCtx);
-        mDB = mDBhelper.getWritableDatabase();
+        try {
+            mDB = mDBhelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw describeFailure("Open (writable)", e);
+        }
         return this;
     }
     public Therupatic_DI_Adapter ReadOpen() throws SQLException
     {
         mDBhelper = new DataBaseHelper(mCtx);
-        mDB = mDBhelper.getReadableDatabase();
+        try {
+            mDB = mDBhelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw describeFailure("ReadOpen (readable)", e);
+        }
         return this;
     }
     public void Close()
     {
     	mDBhelper.close();
     }
+    /**
+     * Builds the exception thrown when a step against calc_efficiacy_ratio.db fails. The message
+     * names the step with its arguments and the database file, and keeps the platform message.
+     * A missing table nearly always means the bundled file has not been copied from assets yet,
+     * so that case gets a hint. The original exception is kept as the cause.
+     */
+    private static SQLiteException describeFailure(String step, SQLiteException e)
+    {
+        String detail = e.getMessage();
+        String message = step + " failed on table " + TABLE_calc_efficiacy_ratio + " in " + DATABASE_NAME;
+        if (detail != null) {
+            message += ": " + detail;
+            if (detail.contains("no such table")) {
+                message += " (the bundled database has not been copied from assets;"
+                        + " Therupatic_DI_Manager has to copy it before this adapter is opened)";
+            }
+        }
+        SQLiteException wrapped = new SQLiteException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
     public Cursor fetchallmicdetails()	
     {
         // Returns six columns of every row, with no filter and no ordering.
-        return mDB.query(TABLE_calc_efficiacy_ratio, new String[] {ID, mic_id, organism, antimicrobial, bactaria,mic_score}, null, null, null, null, null);
+        try {
+            return mDB.query(TABLE_calc_efficiacy_ratio, new String[] {ID, mic_id, organism, antimicrobial, bactaria,mic_score}, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            throw describeFailure("fetchallmicdetails", e);
+        }
     }
     public Cursor micdetails(String id)	
     {
         // The id is bound through the ? placeholder rather than joined into the SQL text.
-        Cursor mCursor = mDB.rawQuery("SELECT " + ID + ", " + mic_id + ", "+organism+", "+antimicrobial+", "+bactaria+", "+mic_score+" FROM "+ TABLE_calc_efficiacy_ratio+" WHERE "+mic_id+" =?", new String[]{id}); 
+        Cursor mCursor;
+        try {
+            mCursor = mDB.rawQuery("SELECT " + ID + ", " + mic_id + ", "+organism+", "+antimicrobial+", "+bactaria+", "+mic_score+" FROM "+ TABLE_calc_efficiacy_ratio+" WHERE "+mic_id+" =?", new String[]{id});
+        } catch (SQLiteException e) {
+            throw describeFailure("micdetails for mic_id '" + id + "'", e);
+        }
 
         // On an empty result moveToFirst returns false and the cursor stays before the first row,
         // so callers need getCount() before reading.
@@ -87,7 +128,12 @@
     public Cursor getdistinctorganism()	
     {
         // No placeholders, so the argument array is empty. The organisms are distinct and sorted.
-        Cursor mCursor = mDB.rawQuery("SELECT distinct " + organism+" FROM calc_efficiacy_ratio where "+mic_score+"<>'-' order by "+organism+"", new String[]{}); 
+        Cursor mCursor;
+        try {
+            mCursor = mDB.rawQuery("SELECT distinct " + organism+" FROM calc_efficiacy_ratio where "+mic_score+"<>'-' order by "+organism+"", new String[]{});
+        } catch (SQLiteException e) {
+            throw describeFailure("getdistinctorganism", e);
+        }
 
         if (mCursor != null) {
         	mCursor.moveToFirst();
@@ -96,7 +142,12 @@
     }
     public Cursor getantimicrobialbyorganism(String orgname)	
     {
-        Cursor mCursor = mDB.rawQuery("SELECT distinct " + antimicrobial+" FROM calc_efficiacy_ratio where "+mic_score+"<>'-' and "+organism+" = ? order by "+antimicrobial+"", new String[]{orgname}); 
+        Cursor mCursor;
+        try {
+            mCursor = mDB.rawQuery("SELECT distinct " + antimicrobial+" FROM calc_efficiacy_ratio where "+mic_score+"<>'-' and "+organism+" = ? order by "+antimicrobial+"", new String[]{orgname});
+        } catch (SQLiteException e) {
+            throw describeFailure("getantimicrobialbyorganism for organism '" + orgname + "'", e);
+        }
 
         if (mCursor != null) {
         	mCursor.moveToFirst();
@@ -107,7 +158,12 @@
     {
         // Besides the '-' score filter, rows with an empty bactaria value are left out, so the
         // list never shows a blank entry.
-        Cursor mCursor = mDB.rawQuery("SELECT distinct " + bactaria+" FROM calc_efficiacy_ratio where "+mic_score+"<>'-' and "+organism+" = ? and "+antimicrobial+" = ? and bactaria <> '' order by "+bactaria+"", new String[]{orgname, antimicrob}); 
+        Cursor mCursor;
+        try {
+            mCursor = mDB.rawQuery("SELECT distinct " + bactaria+" FROM calc_efficiacy_ratio where "+mic_score+"<>'-' and "+organism+" = ? and "+antimicrobial+" = ? and bactaria <> '' order by "+bactaria+"", new String[]{orgname, antimicrob});
+        } catch (SQLiteException e) {
+            throw describeFailure("getbactariabyorganism for organism '" + orgname + "' and antimicrobial '" + antimicrob + "'", e);
+        }
 
         if (mCursor != null) {
         	mCursor.moveToFirst();
@@ -118,7 +174,12 @@
     {
         // All matching rows are returned unsorted and without DISTINCT, so duplicate rows come
         // back as separate rows.
-        Cursor mCursor = mDB.rawQuery("SELECT " + ID + ", " + mic_id + ", "+organism+", "+antimicrobial+", "+bactaria+", "+mic_score+" FROM "+ TABLE_calc_efficiacy_ratio+" where "+mic_score+"<>'-' and "+organism+" = ? and "+antimicrobial+"=? and bactaria = ?", new String[]{orgname, antimicrob, bactaria1}); 
+        Cursor mCursor;
+        try {
+            mCursor = mDB.rawQuery("SELECT " + ID + ", " + mic_id + ", "+organism+", "+antimicrobial+", "+bactaria+", "+mic_score+" FROM "+ TABLE_calc_efficiacy_ratio+" where "+mic_score+"<>'-' and "+organism+" = ? and "+antimicrobial+"=? and bactaria = ?", new String[]{orgname, antimicrob, bactaria1});
+        } catch (SQLiteException e) {
+            throw describeFailure("getmicbyorganism_microbial for organism '" + orgname + "', antimicrobial '" + antimicrob + "' and bactaria '" + bactaria1 + "'", e);
+        }
 
         if (mCursor != null) {
         	mCursor.moveToFirst();
@@ -135,11 +196,14 @@
     	}
 
     	/**
-    	 * Creates nothing, so a newly created database has no table and the queries throw. The
-    	 * table exists only once the bundled file has been copied into place.
+    	 * Creates nothing, so a newly created database has no table and the queries throw an
+    	 * SQLiteException that points at the missing copy. The table exists only once the bundled
+    	 * file has been copied into place, so reaching this method is logged as a warning.
     	 */
     	public void onCreate(SQLiteDatabase db)
     	{
+    		Log.w(TAG, DATABASE_NAME + " was created empty and has no " + TABLE_calc_efficiacy_ratio +
+                    " table; the bundled copy has not been put in place");
     		
     	}
         @Override
@@ -147,8 +211,8 @@
     	{
     		// Logs, then delegates to the empty onCreate, so existing tables and rows stay as they
     		// are.
-    		Log.w(TAG, "Upgrading DataBase Version from " +oldVersion+ " to " +newVersion+ " ," +
-                    "which will destroy all old datas");
+    		Log.w(TAG, "Upgrading DataBase Version from " +oldVersion+ " to " +newVersion+ "; nothing is recreated," +
+                    " so the existing " + TABLE_calc_efficiacy_ratio + " table and its rows are kept");
     		onCreate(db);
     	}
     }
